The user system factory can only load classes named UserSystem that sit one package below com.veltevio.jni.usersystem. setPackageSuffix can change that one segment and nothing more. So an integration that lives in another package, or whose class has a different name, cannot be plugged in without moving or renaming it.

We want a way to register a complete class name for a type, and to undo that registration. We also want a way to see which name will be loaded for a type. Types that are not overridden must resolve exactly as they do today.

Today the factory turns a type into a class name in one fixed way. It joins USERSYSTEM_PACKAGE_HEADER, the suffix stored in packageSuffixMap and USERSYSTEM_CLASS_NAME, then passes the result straight to Class.forName inside createByType. The header ends with a dot and the class name starts with one. That fixes two things: the suffix is always exactly one package segment, and the simple class name is always UserSystem. The only thing a caller can influence is that segment, through setPackageSuffix.

That is the gap. An integration whose UserSystemBase subclass is in a package outside com.veltevio.jni.usersystem cannot be reached. Neither can one with a more descriptive class name, or one nested two packages deep. Someone could try to squeeze a dotted path into the suffix. That works only for deeper packages under the same header, and it still forces the class to be called UserSystem. It also quietly breaks the "single segment" idea the constant comment describes. The factory already loads by name through reflection, so it can take any class name. Only the way the name is built is too narrow.

I want a second, optional table next to packageSuffixMap that holds full class names per type. A registered name wins over the built one. When a type has no registered name, the built name is used exactly as now. I keep this separate from the suffix table on purpose. Replacing the suffix table's values with full names would change the meaning of setPackageSuffix, which outside code may call today with a plain segment. It would also force me to rewrite every entry the constructor fills. Keeping suffixes as they are means every existing mapping, the upper-case HUAWEI one included, resolves character for character the same.

The registering method takes a type and a class name. Passing null or an empty name removes the registration, so the type falls back to its suffix again. Without that, a caller who overrides a type would have no way back short of building a new factory. That matters for shareInstance: the shared factory lives in a public static field, and outside code would otherwise have to reset it to null and lose all of its other suffix overrides too. I check emptiness with length() rather than comparing to a literal. The name is used verbatim and is not trimmed, because Class.forName is case- and character-sensitive. Silently changing what the caller gave could load something they did not ask for.

I also want the resolution itself to be a public method that returns the name createByType will load. Callers, and tests, can then see which class a type maps to without triggering Class.forName. That matters because Class.forName runs static initializers, and for SDK wrappers those may do real work. createByType then simply asks this method for the name. Keeping the precedence rule in one place means the loader and the query can never disagree.

The precedence question needs a clear answer. Say a type has a registered class name and then setPackageSuffix is called for it. Does the suffix take over? I choose no: a registered full name always wins until it is dropped. setPackageSuffix stays exactly what it is today, a HashMap.put on the suffix table, and it does not touch the class-name table. The alternative, where setPackageSuffix quietly clears a registration, couples the two setters in a surprising way. I say this in the setPackageSuffix comment so nobody is surprised.

For an unmapped type the present lines build the name with packageSuffixMap.get(type), which gives null. The string therefore becomes com.veltevio.jni.usersystem.null.UserSystem. That lookup fails, the exception is caught, the stack trace is printed and createByType returns null. I keep that behaviour byte for byte. The resolving method falls through to the same concatenation, so the same string reaches Class.forName and the same ClassNotFoundException is printed. I do not return null from the resolver for that case. Class.forName(null) would then throw a NullPointerException instead, and the printed trace would change for no benefit. What is new is that a registered name can now serve a type that has no suffix at all.

Take kUserSystemUC as an example. Today createByType loads com.veltevio.jni.usersystem.uc.UserSystem. With no registration the new code resolves the same string and loads the same class. Now suppose a caller registers a.b.UcLogin for kUserSystemUC. The resolver returns a.b.UcLogin, and createByType loads and instantiates that class. If a.b.UcLogin is not a UserSystemBase, the existing cast throws ClassCastException. That is an Exception, so the existing catch prints it and the caller gets null, as the createByType comment already promises. Registering null again for kUserSystemUC brings back com.veltevio.jni.usersystem.uc.UserSystem.

Several comments become wrong and must be mended. The file header describes createByType as joining header, suffix and class name. It also speaks of one table per factory; now there are two. The class Javadoc presents the built name as the only form. The constants comment says every loaded class must be named UserSystem, which now holds only for classes loaded through a suffix. The shareInstance comment talks about suffix overrides reaching later loads in UserSystemManager.load; class-name registrations reach them the same way. Finally, the comment inside createByType explains the null package in terms of get returning null. It should now point at the resolver and say the case arises only when there is neither a suffix nor a registration.

The new table follows the style of the existing one: a protected HashMap field initialised to null and created in the constructor. The constructor creates it empty, so a fresh factory behaves exactly like today's until someone registers a name. Each factory gets its own table, like packageSuffixMap, so registrations on a separately built factory do not leak into the shared one.

The UserSystemManager caller, which calls shareInstance().createByType(type), keeps compiling and keeps getting the same objects. Neither that method's signature nor its results for unregistered types change. setPackageSuffix keeps its signature and effect. The constants and the public systemFactory field are untouched.

A test should pin down several things. Every type resolves to its current built name when nothing is registered; kUserSystemUC and the HUAWEI type are useful spot checks for the exact strings. A registered name is returned verbatim and beats a suffix set before or after it. Registering null or an empty name restores the built name. An unmapped type still resolves to the header, then null, then .UserSystem. A separately constructed factory does not see registrations made on another.

Thread safety stays as it is. Both tables are plain HashMaps written by setters, as before. The factory is expected to be configured before loads run, as UserSystemManager.load probably does, so I am not adding synchronisation that the suffix table never had.

@@ -1,11 +1,12 @@
 /*
  * Turns a UserSystemType into a new UserSystemBase by reflection. The constructor fills a table
- * that maps each type to a package suffix. createByType joins the package header, that suffix and
- * the class name, loads the class with Class.forName and calls its no-arg constructor.
- * setPackageSuffix can replace or add an entry before a later createByType call. shareInstance
- * hands out one lazily made factory, while the public constructor can still build separate
- * factories, each with its own table. No instance is cached, so each createByType call builds a
- * fresh object.
+ * that maps each type to a package suffix. createByType asks getClassName for the class to load,
+ * which is either a full class name registered with setClassName or the package header, that
+ * suffix and the class name joined together, then loads it with Class.forName and calls its
+ * no-arg constructor. setPackageSuffix can replace or add a suffix and setClassName can register
+ * or drop a full class name before a later createByType call. shareInstance hands out one lazily
+ * made factory, while the public constructor can still build separate factories, each with its
+ * own tables. No instance is cached, so each createByType call builds a fresh object.
  */
 package com.veltevio.jni.usersystem;
 
@@ -13,12 +14,15 @@
 
 /**
  * Builds a user system by class name: package header + suffix + class name. For example,
- * kUserSystemUC gives com.veltevio.jni.usersystem.uc.UserSystem.
+ * kUserSystemUC gives com.veltevio.jni.usersystem.uc.UserSystem. A full class name registered
+ * for a type replaces that built name, so an integration can live in any package and under any
+ * class name as long as it extends UserSystemBase.
  */
 public class UserSystemFactory implements UserSystemConfig{
 	/**
 	 * The header ends with a dot and the class name starts with one, so the suffix becomes a
-	 * single package segment and every loaded class must be named UserSystem.
+	 * single package segment and every class loaded through a suffix must be named UserSystem.
+	 * A class registered with setClassName is loaded by its own name and does not use these.
 	 */
 	public static final String USERSYSTEM_PACKAGE_HEADER = "com.veltevio.jni.usersystem.";
 	public static final String USERSYSTEM_CLASS_NAME = ".UserSystem";
@@ -31,7 +35,7 @@
 	
 	/**
 	 * Creates the factory on the first call and returns that same object afterwards, so suffix
-	 * overrides set on it reach later loads in UserSystemManager.load.
+	 * and class name overrides set on it reach later loads in UserSystemManager.load.
 	 */
 	static UserSystemFactory shareInstance(){
 		if(systemFactory == null){
@@ -43,10 +47,17 @@
 	protected HashMap<UserSystemType, String> packageSuffixMap = null;
 	
 	/**
+	 * Full class names that take precedence over the suffix table. A type appears here only after
+	 * setClassName registers a name for it, so a new factory starts with this table empty.
+	 */
+	protected HashMap<UserSystemType, String> classNameMap = null;
+	
+	/**
 	 * Suffixes are plain segment names that need not match the type name; for example
 	 * kUserSystemPyw maps to yq and kUserSystemCommon maps to wzsf.
 	 */
 	public UserSystemFactory(){
+		classNameMap = new HashMap<UserSystemType, String>();
 		packageSuffixMap = new HashMap<UserSystemType, String>();
 		packageSuffixMap.put(UserSystemType.kUserSystemNone, "test");
 		packageSuffixMap.put(UserSystemType.kUserSystemUC, "uc");
@@ -142,10 +153,40 @@
 	
 	/**
 	 * HashMap.put replaces any existing entry for the type, or adds one for an unmapped type, and
-	 * the change touches only this factory's table.
+	 * the change touches only this factory's suffix table. A class name registered for the same
+	 * type with setClassName still wins over the new suffix until that registration is dropped.
 	 */
 	public void setPackageSuffix(UserSystemType type, String suffix) {
 		packageSuffixMap.put(type, suffix);
+	}
+	
+	/**
+	 * Registers the fully qualified name of the class to load for a type, in place of the name
+	 * built from the package header and suffix. The name is used exactly as given, and class
+	 * lookup is case-sensitive, so it must match the class. Passing null or an empty name drops
+	 * the registration and the type falls back to its suffix again. The change touches only this
+	 * factory's table.
+	 */
+	public void setClassName(UserSystemType type, String className) {
+		if(className == null || className.length() == 0){
+			classNameMap.remove(type);
+		}else{
+			classNameMap.put(type, className);
+		}
+	}
+	
+	/**
+	 * Returns the name createByType loads for a type without loading it: the registered full
+	 * class name if there is one, otherwise the package header, the suffix and the class name
+	 * joined. For a type with neither, the suffix lookup gives null and the name becomes
+	 * com.veltevio.jni.usersystem.null.UserSystem.
+	 */
+	public String getClassName(UserSystemType type) {
+		String className = classNameMap.get(type);
+		if(className != null){
+			return className;
+		}
+		return USERSYSTEM_PACKAGE_HEADER + packageSuffixMap.get(type) + USERSYSTEM_CLASS_NAME;
 	}
 	
 	/**
@@ -156,11 +197,11 @@
 	public UserSystemBase createByType(UserSystemType type){
 		UserSystemBase usersystem = null;
         try {
-            // For a type with no entry, get returns null and the name becomes
+            // For a type with no suffix and no registered class name, getClassName gives
             // com.veltevio.jni.usersystem.null.UserSystem; null is a reserved word and cannot be a
             // package name, so that lookup fails. Class.forName also runs static initializers, and
             // an ExceptionInInitializerError is an Error, so this catch does not stop it.
-            Class<?> c =  Class.forName(USERSYSTEM_PACKAGE_HEADER + packageSuffixMap.get(type) + USERSYSTEM_CLASS_NAME);
+            Class<?> c =  Class.forName(getClassName(type));
             usersystem = (UserSystemBase) c.newInstance();
         } catch(Exception e){
         	// Only the stack trace is printed, so callers receive null and must check for it.
